A dice roll gives the rest of the mini-game no signal when it finishes. The faces are revealed inside the draw loop, and nothing outside can learn when that happens or whether a roll is still running. Code that wants to show the Tai/Xiu result or enable buttons after the dice land has to guess the timing. Callers need a way to be told when a roll ends and to ask whether one is in progress.

Today `show` sets `isStart`, resets `stateTime` and hides the three face images. Each `draw` call then adds `Gdx.graphics.getDeltaTime()` to `stateTime` and paints the looping "xucxac" frame over the group. Once `stateTime>=speed*38` holds, the same block makes `xucxac1` to `xucxac3` visible, clears `isStart` and zeroes `stateTime`. All of that state is private or package-level, and nothing leaves the class. `isStart` is private, so a caller cannot even poll it. The group that owns the dice calls `show(face1, face2, face3)` and later `setInfo(...)`, and it probably has to hard-code 1.9 seconds, or rely on nothing at all, to sequence what follows the roll.

I want two small pieces. The first is an optional `Runnable` that runs at the exact point where the faces are revealed. The second is a read-only `isRolling()` that returns `isStart`. The callback sits inside the existing end-of-roll branch, right after `isStart = false` and `stateTime=0`, so it fires once per roll and sees the dice already visible. I prefer this to a scene2d `Action` sequence such as delay then run, because that would duplicate the 38-frame timing in a second place, and the two could drift apart if `speed` or the frame count ever changes. The draw loop is already the single authority on when the roll ends, so the notification belongs there. A plain `Runnable` fits the file. It adds no new dependency and no import, since `Runnable` is in `java.lang`.

Edge cases. The callback may call `show` again to start another roll. Because `isStart` and `stateTime` are cleared before the call, `show` simply sets them back, and the rest of the `if(isStart)` body keeps advancing and drawing as it would for a fresh roll. A null callback is the default, so existing callers get the same behaviour as before. `setInfo` never touches `isStart`, so it never triggers the callback, and neither does a roll that is still in progress. The roll only advances while the group is drawn, so a hidden group never reaches the end and never fires the callback. I say so in the setter's comment so nobody waits on it while the dialog is closed. Nothing else in the class needs to change.

A test should pin down four things: the callback runs exactly once per `show`, it runs only after the faces are visible, `isRolling()` is true between `show` and that moment and false afterwards, and calling `show` from inside the callback starts a new roll cleanly.

Example: with `speed` at 1/20 the limit is 38 × 1/20 = 1.9 seconds. At a steady 60 frames per second, the current code reveals the dice on roughly the 115th draw after `show` and tells nobody. With the change, that same draw reveals the dice and then runs the registered action, and `isRolling()` flips from true to false at that moment. If no action is registered, that draw behaves exactly as it does now.

@@ -25,6 +25,10 @@
 	Image xucxac3;
 	float timeDL;
 	private boolean isStart;
+	/**
+	 * Run once each time a roll ends and the faces are revealed, or null for no notification.
+	 */
+	private Runnable onRollEnd;
 	
 	/**
 	 * Seconds per animation frame, so 20 frames a second, and the roll lasts 38 × 1/20 = 1.9
@@ -73,6 +77,9 @@
 				xucxac1.setVisible(true);
 				isStart = false;
 				stateTime=0;
+				if(onRollEnd != null){
+					onRollEnd.run();
+				}
 			}
 			stateTime+=Gdx.graphics.getDeltaTime();
 			// Looping lookup wraps stateTime over the frame count, so the animation keeps cycling
@@ -113,4 +120,19 @@
 		xucxac2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("xx0" + resultTaiXiu.face2)));
 		xucxac3.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("xx0" + resultTaiXiu.face3)));
 	}
+
+	/**
+	 * Sets the action run when a roll ends, just after the faces are revealed. Pass null to clear it.
+	 * The roll only advances while the group is drawn, so a hidden group never reaches its end.
+	 */
+	public void setOnRollEnd(Runnable onRollEnd){
+		this.onRollEnd = onRollEnd;
+	}
+
+	/**
+	 * Whether a roll started by show is still running.
+	 */
+	public boolean isRolling(){
+		return isStart;
+	}
 }
